Emptying the search field still sends a search with no text and shows whatever comes back over the screen. An empty field should put the results away without a request. Late replies for text no longer in the field should not bring results back or replace newer ones.

At present `search` builds its request from `keyword` whatever it holds, so an empty string goes to `queryAll.do` like any other query. When the reply comes, the callback makes `searchRecyclerView` visible before it looks at anything else. The field's own comment says the list is hidden again only when the SearchView closes, so a user who deletes the text is left looking at results for a query that no longer exists.

I want the empty case handled at the top of `search`, because every request for a page goes through that method and both the first page and later ones are then covered. Doing it in the text listener would probably work for typing but would leave other callers of `search` free to send the empty keyword. Clearing the adapter, notifying it and setting the list to `GONE` returns the screen to its state before searching. I test for an empty string only; a query made of spaces is still sent, since what the server does with it would have to be checked first.

Skipping the request is not enough by itself. Suppose the user types "a" and deletes it while that request is running. Today an empty keyword is posted as well, and either reply shows the list. With only the early return, the reply for "a" would still reopen it. So I keep the keyword the request was made with and compare it with `keyword` in the callback, leaving before the visibility change if they differ. The same check settles "an" followed by "ann": a slow reply for "an" is now dropped, where today it is processed whenever it lands. Cancelling the running call would be another route, but I would have to check what the HTTP wrapper offers, and the comparison needs nothing from it.

A reply whose keyword still matches takes the same path as before, including showing the list when there are no rows. The comments on the list, the method and the callback need to state the new conditions. A test should pin down that an empty keyword sends nothing and leaves the list hidden and empty, that a reply for "a" arriving after the text is emptied changes nothing, and that a reply for the current text still shows the list.

@@ -55,8 +55,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Search results list; it becomes visible when a search reply arrives and is hidden again when
-     * the SearchView closes.
+     * Search results list; it becomes visible when a reply for the current keyword arrives and is
+     * hidden again when the query text is emptied or the SearchView closes.
      */
     RecyclerView searchRecyclerView;
 
@@ -217,9 +217,17 @@
 
     /**
      * Posts the current keyword with the given page; page 0 replaces the search list with the
-     * result, later pages are appended to it.
+     * result, later pages are appended to it. An empty keyword sends nothing and hides the list.
      */
     public void search(int page) {
+        if (keyword.isEmpty()) {
+            searchAdapter.clear();
+            searchAdapter.notifyDataSetChanged();
+            searchRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // Kept so the reply can be matched against the text in the field when it arrives.
+        final String requestedKeyword = keyword;
         String url = HiApplication.DOMAIN + "/relationship/queryAll.do";
         FormBody formBody = new FormBody.Builder()
                 .add("keyword", keyword)
@@ -235,7 +243,11 @@
         okHttp.enqueue(request, new ResponseCallback<UserSearchResult>() {
             @Override
             public void onResponse(int code, UserSearchResult result) throws Exception {
-                // The list is shown as soon as any reply comes back, even one with no rows.
+                // The text has changed since this request was sent, so its reply is out of date.
+                if (!requestedKeyword.equals(keyword)) {
+                    return;
+                }
+                // The list is shown for any reply to the current keyword, even one with no rows.
                 searchRecyclerView.setVisibility(View.VISIBLE);
                 if (searchAdapter == null) {
                     return;
